Running the cloud migration for a profile gives its caller nothing back. If a local read fails, the profile is silently left unmarked and the run still ends normally, so the caller cannot tell that another attempt is needed. Let the caller learn whether the profile was marked as migrated and how many library entries, watch history rows and addons were attempted. Existing callers must keep working.

`migrateProfile` returns `Unit`. At its end it calls `database.markCloudMigrated()` only when `readFailed` is false, and then it logs "Migration complete" with three counts in either case. A run that skipped the mark therefore looks the same to its caller as one that set it. Even the log line does not differ in wording, because it never mentions `readFailed`. The information exists at that point, but it is held in local variables and lost when the function returns.

I want the function to return a small summary holding the three counts and whether the mark was set. A plain Boolean would cover the retry decision, but a screen that reports on the migration would still have to do without the numbers, which are already computed for the log. Throwing on a failed read would be worse: the present code deliberately carries on with the other kinds of data, and an exception would break callers that rely on a normal return.

The counts need careful names. The comment above the final log says that they include rows whose push failed and exclude progress rows without a position, so they are attempts and not confirmed uploads. I call them attempts in the summary and say so in its documentation, so that nobody shows them as successful uploads. A zero is also ambiguous when the mark was skipped, since it can mean an empty store or a failed read, and the documentation should point that out too. I derive the flag once from `readFailed` and use it both for the condition around `markCloudMigrated` and for the summary, so the two cannot drift apart.

Take a profile with 3 library entries, 2 history rows of which one has no position, and 1 addon. When every read succeeds, the log shows my_list=3 progress=1 addons=1 and the mark is set, yet the caller gets `Unit`. With the new return value it gets 3, 1, 1 and `markedMigrated` true. If the history read fails instead, the log shows my_list=3 progress=0 addons=1 and the mark is skipped, and again the caller gets only `Unit`. Now it gets 3, 0, 1 and `markedMigrated` false, which is its signal to run the migration again.

The parameter list stays as it is, and a Kotlin caller that ignores the result still compiles. `ProfileCollectorContinuation` takes a `CloudMigration` as its target and probably just awaits the call, but that still has to be checked. If `markCloudMigrated` throws, the exception reaches the caller as it does today and no summary is returned. Tests should pin down both example runs, and also a run in which a push fails while all reads succeed: the failed item still counts as an attempt and `markedMigrated` is still true.

@@ -39,7 +39,26 @@
         )
     )
 
-    suspend fun migrateProfile(profileId: String) {
+    /**
+     * Outcome of one [migrateProfile] run.
+     *
+     * The counts are attempts, not confirmed uploads: items whose push failed are included. When
+     * [markedMigrated] is false, a count of 0 may also mean that the local read failed.
+     */
+    data class MigrationSummary(
+        val myListAttempts: Int,
+        // Excludes watch history rows that were skipped for having no position.
+        val progressAttempts: Int,
+        val addonAttempts: Int,
+        // False when a local read failed and the profile was left unmarked.
+        val markedMigrated: Boolean
+    )
+
+    /**
+     * Migrates the local data of [profileId] and reports what was attempted. If the returned
+     * summary is not marked as migrated, the migration should be run again.
+     */
+    suspend fun migrateProfile(profileId: String): MigrationSummary {
         Log.i("Migration", LogRedactor.redact("Starting local→cloud migration for profile=$profileId"))
 
         // Shared by all three read fallbacks; any one failed read is enough to skip
@@ -133,12 +152,20 @@
 
         // Runs after all three loops, whether or not any push failed, so the profile is marked
         // migrated even when some items never reached the cloud. It is skipped if a local read failed.
-        if (!readFailed) {
+        val markedMigrated = !readFailed
+        if (markedMigrated) {
             withContext(Dispatchers.IO) { database.markCloudMigrated() }
         }
 
         // Counts include rows whose push failed, but exclude progress rows skipped for having no
         // position.
         Log.i("Migration", LogRedactor.redact("Migration complete: my_list=$migratedMyList progress=$migratedProgress addons=$migratedAddons profile=$profileId"))
+
+        return MigrationSummary(
+            myListAttempts = migratedMyList,
+            progressAttempts = migratedProgress,
+            addonAttempts = migratedAddons,
+            markedMigrated = markedMigrated
+        )
     }
 }
